The enterprise picker in the purchase flow copes badly when a request goes wrong. A failed pull-to-refresh hides entries the user could already see and puts up the no-network screen, even when the list was full. It also resets the paging, so later loads ask for pages that are already listed.

When no request can be made at all, the previous response is applied again and duplicate enterprises get appended. Failed page loads give no feedback. An empty page does not stop further loading.

Refresh and load outcomes should always match what the server actually returned.

Today the dialog keeps one shared pair of fields, enterpriseInfoData and resultJson, as the only channel between the fetch and the view callbacks. getEnterpriseListInfoInterface fills them only when netService hands back a call. Its own javadoc says that otherwise both fields keep their previous values.

onRefreshView and onLoadView do not know that. They test enterpriseInfoData for code 200 and data and act on it. So whatever the last successful request returned can be replayed by a later request that never happened.

Take a concrete case. Page 2 has just loaded, so page is 2 and enterpriseInfoData holds the page 2 response with code 200. The list has 20 entries and totalCount is 35. The user scrolls and onLoad calls getEnterpriseListInfoInterface(3). Suppose the call comes back null. Nothing is assigned and this.page stays 2.

onLoadView then sees the old page 2 response, appends its ten entries again and notifies the adapter. The user gets 30 rows, ten of them duplicates. The next load asks for page 3 once more, and if that succeeds the list holds 40 rows against a totalCount of 35.

The fix I want is to clear both fields at the start of every fetch. A fetch that cannot be made then leaves null behind, and both callbacks already treat null as a failure. The javadoc sentence about keeping previous values becomes false and has to say the fields are left null instead.

Refresh has a second, separate problem. onRefresh sets page = 1 before it fetches. If the fetch fails, page is 1 while listEnterprise may still hold two or three pages of entries.

In the present code that mismatch is mostly hidden, because the failure branch of onRefreshView always sends message 2, which hides the list. But that is itself the behaviour I want to change. Pulling down on a list that already has 20 valid entries and getting a full-screen no-network view throws away what the user was looking at, only to report that the refresh did not go through.

So in the failure branch I send message 2 only when listEnterprise is empty. The NetUtils.onErrorRemind call stays for every failure, with the same arguments and in the same order as before.

Keeping the list visible is only safe if paging stays consistent with it. So onRefresh stops assigning page itself and calls getEnterpriseListInfoInterface(1). That method already sets this.page to the requested page only after a parsed response with code 200.

After a successful refresh page is 1, exactly as before. After a failed one, page still describes the entries on screen. With the example above, a failed refresh leaves page at 2 and the 20 entries visible, and the next onLoad asks for page 3, not page 2. Message 1 is still sent before the fetch, and onRefresh still returns false, so the pull-to-refresh view sees no change.

I considered a different approach: keep resetting page eagerly and have the failure branch clear the list. That would make the state consistent, but it discards data the user had for no benefit. Separate result fields per operation would not fix the null-call replay on their own either. Clearing at the start of the fetch plus deferring the page change addresses both causes directly.

The empty-result branch of refresh also needs care. Today, when a refresh returns code 200 with no data, it sends message 3 but leaves listEnterprise and totalCount untouched. Those stale rows matter now that a later failed refresh may keep the list visible instead of hiding it.

Consider a course that had enterprises, where a refresh returns none. The no-data layout shows, but old rows and an old totalCount linger. If the user then retries and the retry fails, the old rows would reappear, because the list is non-empty. So the empty branch clears listEnterprise, notifies the adapter and sets totalCount to 0 before sending message 3. A following failed refresh then correctly falls through to the no-network layout.

Loading has two gaps. First, a failed load with network connected is silent; onLoadView simply does nothing. I report it through the same NetUtils.onErrorRemind call the refresh path uses. I keep the existing isNetworkConnect guard so the disconnected case behaves as it does now; the pull-to-refresh view probably signals that itself.

Second, a code 200 page with no entries currently changes nothing except page, which getEnterpriseListInfoInterface has already advanced. totalCount still exceeds the list size, so onLoad keeps asking for page+1, page+2 and so on.

With totalCount 35, 30 listed entries and an empty page 4, the present code goes on to request page 5 at the next scroll. With the new lines, an empty successful page sets totalCount to listEnterprise.size(), 30, so onLoad returns false from then on until a refresh re-reads counts. I deliberately do not re-parse counts on load. The refresh path is the only place that trusts getCounts today, and I would rather not change how loads react to a missing or odd count.

Both callbacks repeat the same null, code and data test. I pull those into two small private helpers, isSuccessfulResponse and hasEnterpriseData, and use the first in getEnterpriseListInfoInterface as well, so the code 200 rule lives in one place. hasEnterpriseData is only called after isSuccessfulResponse has returned true, so it can dereference enterpriseInfoData directly.

The comment on totalCount claims it is parsed on each successful refresh, which is no longer the whole truth, so it is rewritten. The header comment of the class gains a sentence on how failures and empty pages are treated. The onRefresh comment now says that page is reset only on success.

For tests, I would pin down several cases with a stubbed netService. First, a null call after a successful page leaves listEnterprise unchanged in onLoadView and triggers the error reminder. Second, a failed refresh over a non-empty list keeps the list visible and keeps page. Third, a failed refresh over an empty list sends message 2. Fourth, an empty refresh clears the list and zeroes totalCount. Fifth, an empty load page makes the next onLoad return false.

One thing still has to be checked: that onErrorRemind copes with a null resultJson. exec probably already returns null on a network failure, so that path likely exists today, but the null-call case now reaches it too.

@@ -6,7 +6,9 @@
  * enterpriseInfoData and resultJson. onRefreshView and onLoadView then read those fields to
  * replace or extend listEnterprise. Switching among the list, no-network and no-data layouts goes
  * through CustomHandler messages 1, 2 and 3, which handleCustomMessage applies. Page numbers start
- * at 1 and advance only on successful loads.
+ * at 1 and advance only on successful loads. A failed refresh keeps entries that are already shown
+ * and only falls back to the no-network layout when there is nothing to show; a failed load is
+ * reported, and an empty page ends further loading.
  */
 package com.obvalio.moxueyuan.course;
 
@@ -73,8 +75,10 @@
 	private int page = 1;
 	private String pagesize = "10";
 	/**
-	 * totalCount is parsed from the response's counts on each successful refresh, and onLoad
-	 * compares it with listEnterprise.size() to decide whether another page exists.
+	 * totalCount is parsed from the response's counts on each successful refresh that returns
+	 * entries, set to 0 when a refresh returns none, and lowered to listEnterprise.size() when a
+	 * load returns an empty page. onLoad compares it with listEnterprise.size() to decide whether
+	 * another page exists.
 	 */
 	private int totalCount;
 	/**
@@ -198,29 +202,37 @@
 
 	@Override
 	public boolean onRefresh() {
-		// A refresh always restarts at page 1 and shows the list layout through message 1 before
+		// A refresh always asks for page 1 and shows the list layout through message 1 before
 		// fetching; the fetch finishes before this method returns false to the pull-to-refresh
-		// view.
-		page = 1;
+		// view. The page field is only reset to 1 once that request succeeds, so a failed refresh
+		// leaves the paging of the entries already shown untouched.
 		handler.sendEmptyMessage(1);
-		getEnterpriseListInfoInterface(page);
+		getEnterpriseListInfoInterface(1);
 		return false;
 	}
 
 	@Override
 	public void onRefreshView(boolean isNetworkConnect) {
-		if (enterpriseInfoData != null && enterpriseInfoData.getCode() == 200) {
-			if (enterpriseInfoData.getEnterprise() != null && enterpriseInfoData.getEnterprise().getData() != null
-					&& enterpriseInfoData.getEnterprise().getData().size() > 0) {
+		if (isSuccessfulResponse()) {
+			if (hasEnterpriseData()) {
 				listEnterprise.clear();
 				listEnterprise.addAll(enterpriseInfoData.getEnterprise().getData());
 				selectEnterpriseAdapter.notifyDataSetChanged();
 				totalCount = Utils.parseInt(enterpriseInfoData.getCounts());
 			} else {
+				// An empty first page means the course has no enterprises any more, so entries from
+				// an earlier refresh are dropped instead of lingering behind the no-data layout.
+				listEnterprise.clear();
+				selectEnterpriseAdapter.notifyDataSetChanged();
+				totalCount = 0;
 				handler.sendEmptyMessage(3);
 			}
 		} else {
-			handler.sendEmptyMessage(2);
+			// A failed refresh only replaces the list with the no-network layout when there is
+			// nothing to show; entries that loaded earlier stay visible and the error is reported.
+			if (listEnterprise.isEmpty()) {
+				handler.sendEmptyMessage(2);
+			}
 
 			NetUtils.onErrorRemind((Activity) context, resultJson, "", null);
 		}
@@ -238,12 +250,17 @@
 	@Override
 	public void onLoadView(boolean isNetworkConnect) {
 		if (isNetworkConnect) {
-			if (enterpriseInfoData != null && enterpriseInfoData.getCode() == 200) {
-				if (enterpriseInfoData.getEnterprise() != null && enterpriseInfoData.getEnterprise().getData() != null
-						&& enterpriseInfoData.getEnterprise().getData().size() > 0) {
+			if (isSuccessfulResponse()) {
+				if (hasEnterpriseData()) {
 					listEnterprise.addAll(enterpriseInfoData.getEnterprise().getData());
 					selectEnterpriseAdapter.notifyDataSetChanged();
+				} else {
+					// An empty page means the server has nothing beyond what is listed, whatever
+					// the earlier counts said, so onLoad stops asking for further pages.
+					totalCount = listEnterprise.size();
 				}
+			} else {
+				NetUtils.onErrorRemind((Activity) context, resultJson, "", null);
 			}
 		}
 	}
@@ -270,13 +287,31 @@
 	}
 
 	/**
+	 * True when the last request produced a parsed response with code 200.
+	 */
+	private boolean isSuccessfulResponse() {
+		return enterpriseInfoData != null && enterpriseInfoData.getCode() == 200;
+	}
+
+	/**
+	 * True when the last successful response carries at least one enterprise; only called after
+	 * isSuccessfulResponse returned true.
+	 */
+	private boolean hasEnterpriseData() {
+		return enterpriseInfoData.getEnterprise() != null && enterpriseInfoData.getEnterprise().getData() != null
+				&& enterpriseInfoData.getEnterprise().getData().size() > 0;
+	}
+
+	/**
 	 * Builds the enterprise-list request for the current user and courseId, with the fixed value
 	 * "1", the requested page as a string, and pagesize. exec returns the response text, which is
 	 * kept in resultJson for error reporting. A Gson failure leaves enterpriseInfoData null, so
-	 * both view callbacks treat it as a failure. If netService returns no call, both fields keep
-	 * their previous values.
+	 * both view callbacks treat it as a failure. If netService returns no call, both fields are
+	 * left null, so that case is a failure too rather than a replay of the previous response.
 	 */
 	private void getEnterpriseListInfoInterface(int page) {
+		this.resultJson = null;
+		enterpriseInfoData = null;
 		Call<ResponseBody> call = CustomApp.app.netService.homeGetEnterprise(NetAPIParamsUtils.homeGetEnterpriseParams(context,
 				CustomApp.app.userid, courseId, "1", page + "", pagesize));
 		if (call != null) {
@@ -287,7 +322,7 @@
 				e.printStackTrace();
 				enterpriseInfoData = null;
 			}
-			if (enterpriseInfoData != null && enterpriseInfoData.getCode() == 200) {
+			if (isSuccessfulResponse()) {
 				// The page field advances only after a parsed response with code 200. Example: with page 2
 				// loaded, a failed request for page 3 keeps page at 2, so the next load asks for
 				// page 3 again.
